When a label fails to print even though the server returned the order number, the courier only sees "打印失败". The screen gives no way to connect a Bluetooth printer, although it already knows how to turn Bluetooth on and open the device list. Also, when location permission is first granted, the device list never opens. Printing should offer to connect a printer, and a fresh grant should carry on to the list.

Today showData(ProductionOrderNumberBean) treats two different failures the same way. The condition is productionOrderNumberBean.getMsg() == 1 && dayin(productionOrderNumberBean). The else branch toasts "打印失败" when the server rejected the request and also when dayin returned false. When msg is 1, dayin returns false if Print() reports a negative value or something in the label building throws. On a courier's phone the likeliest cause is that no printer is connected. The activity already has EnableBluetooth and lanyai, which opens Activity_DeviceList with request code 3. Nothing reaches them from the print flow, so a courier who gets "打印失败" has no way to fix it from this screen.

I want to split the condition. If msg is not 1, nothing changes: dayin is not called and "打印失败" is shown. If msg is 1 and dayin succeeds, "打印成功" is shown as before. If msg is 1 and dayin fails, the same "打印失败" toast appears, and then a confirm dialog asks whether to connect a Bluetooth printer. It uses DialogUIUtils.showMdAlert in the same style as the print confirmation. On the positive button I dismiss the dialog and call EnableBluetooth. If that returns true I call lanyai. Otherwise I toast that Bluetooth must be turned on first. I don't call lanyai unconditionally: EnableBluetooth returns false when there is no adapter, or when the adapter is still off after its half-second wait, and a device list is useless then. I also leave the server-failure case alone, because a printer would not help there.

The second gap is in lanyai itself. On Android M and later, when coarse location is missing it only calls requestPermissions with code 100 and returns. No handler picks up the result, so even after the user grants the permission the device list does not open, and they have to trigger it again. I plan to override onRequestPermissionsResult and call super first, since BaseActivity may rely on it. For code 100 with a first grant result of PERMISSION_GRANTED, I call lanyai again; its permission check now passes and it opens the list. For a denial or an empty result array, I toast that the printer cannot be searched for without location permission. Other request codes are left to super.

One edge case remains. The print confirmation sends one request per matching order. If several orders share an orders_from and each print fails, several of these dialogs can stack up. That already happens with the toasts, so I accept it rather than adding state to suppress it. The comment on showData about short-circuiting needs rewriting to describe the three outcomes.

A test should check three things. A bean with msg 2 shows "打印失败", does not call dayin, and shows no dialog. A bean with msg 1 and a failing print shows "打印失败" followed by the connect dialog. Delivering code 100 with a granted result starts Activity_DeviceList with request code 3, and delivering it with a denied result starts nothing.

@@ -363,6 +363,22 @@
         }
     }
     /**
+     * lanyai stops after requesting coarse location with code 100. Once the user grants it, the
+     * device list is opened here so the printer search does not have to be started again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                lanyai();
+            } else {
+                Toast.makeText(UnlockActivity.this, "未获得定位权限，无法搜索蓝牙打印机", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Reads one byte at a time until read returns -1 and returns everything read; an empty stream
      * gives an empty array. The caller owns the stream and must close it.
      */
@@ -409,16 +425,33 @@
     }
 
     /**
-     * Because && short-circuits, dayin never runs and the printer is not touched when msg is
-     * anything other than 1.
+     * When msg is anything other than 1, dayin never runs and the printer is not touched. When msg
+     * is 1 but dayin fails, the user is offered to connect a Bluetooth printer.
      */
     @Override
     public void showData(ProductionOrderNumberBean productionOrderNumberBean) {
-        // The success toast appears only when msg is 1 and dayin got the label to the printer.
-        if (productionOrderNumberBean.getMsg() == 1 && dayin(productionOrderNumberBean)){
+        if (productionOrderNumberBean.getMsg() != 1){
+            Toast.makeText(UnlockActivity.this,"打印失败", Toast.LENGTH_SHORT).show();
+        }else if (dayin(productionOrderNumberBean)){
             Toast.makeText(UnlockActivity.this,"打印成功", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(UnlockActivity.this,"打印失败", Toast.LENGTH_SHORT).show();
+            DialogUIUtils.showMdAlert(UnlockActivity.this,"提示", "打印失败，是否连接蓝牙打印机", new DialogUIListener() {
+                @Override
+                public void onPositive() {
+                    DialogUIUtils.dismiss();
+                    if (EnableBluetooth()) {
+                        lanyai();
+                    } else {
+                        Toast.makeText(UnlockActivity.this,"请先开启蓝牙", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onNegative() {
+                    DialogUIUtils.dismiss();
+                }
+            }).show();
         }
     }
 
